The course, my-courses, chapter, quiz and project screens can only be opened through the outer navigation controller. The signed-in home hands the Elearning tab a different controller, one that knows only the tabs themselves, so navigating to a course from there fails instead of opening the course.

These screens should open inside the signed-in home with the bottom bar still in place. While one is open, the tab it belongs to should stay selected, a bar at the top should show a title and a way back, and tapping that tab should return to its first screen.

The signed-in area has two navigation hosts. authenticatedGraph registers its screens for the outer controller, and AuthenticatedMainScreen creates a second controller with its own NavHost under the bottom bar. The second host registers the tabs' own routes, such as Profitability, Elearning and Profile, and nothing deeper. Courses, MyCourses, Course, the two chapter patterns, the quiz pattern and Projects exist only in the outer graph.

That split matters because ElearningBaseScreen receives the inner navController inside AuthenticatedMainScreen, and the comment there already says that its navigate calls resolve against this NavHost's routes. If the screen calls navigate with "course/7/chapters", which it probably does in some form, no destination in the inner graph matches. Navigation Compose then throws an IllegalArgumentException. The same call on the outer controller would find the chapters screen and put 7 into the courseId argument.

One way out is to pass the outer controller to ElearningBaseScreen on the tab. The routes would then resolve, but each course would replace the whole main screen, and the bottom bar would disappear with it. It would also mix two back stacks on one tab. Keeping the inner controller and teaching its host the missing routes fits the existing design better, since the bottom bar is meant to work entirely within that host.

I do not want to copy seven registrations into the second host, because the two lists would drift apart. A private NavGraphBuilder extension, detailScreens, can hold them once, and both authenticatedGraph and the inner NavHost call it. The content lambdas are the same ComposableSingletonsNestedNavigations members as today. In the outer graph the seven registrations already stand next to each other, so one call in their place keeps their order, and anything that navigates there with the outer controller still finds them.

Registering the routes is not enough for the bottom bar. Today a tab is selected only when currentRoute == item.route. With the chapters screen on top, currentRoute is the pattern "course/{courseId}/chapters", which equals no tab's route, so no tab would be highlighted. The bar needs to know which tab a detail screen belongs to.

Matching by route prefix looks tempting, but the literal patterns begin with "course/" and carry no tab name, so a prefix test cannot connect them to Elearning. Nested graphs per tab with a hierarchy check are the other common answer. There the graph would need the tab's route for the check to work, yet the tab's first screen already uses that route, and a graph cannot share its route with its start destination. Changing the tab routes would reach into Constants and NavigationRoutes. An explicit mapping from route to tab is smaller and easy to read.

So detailScreenOf takes the current route and returns a small DetailScreen with the owning tab's route and a title, or null for a tab's own screen. The comparison is exact and works on patterns, because destination.route holds the registered pattern and not the filled-in string. The three literal patterns now serve both registration and lookup, so they become private constants. Their text stays the same, and callers that build such strings notice nothing.

The selected state then compares item.route with currentTab, which is the detail screen's tabRoute when there is one and currentRoute otherwise. On the Profile tab, detailScreenOf returns null, currentTab is the Profile route, and the result is the same as now. On "course/{courseId}/chapters", currentTab is the Elearning route, so the Elearning item is selected where the present comparison selects nothing.

Tapping the selected tab needs separate care. The present handler pops to the start destination with saveState and navigates with restoreState. Suppose the stack is Dashboard, Elearning, Chapters and the user taps Elearning. The handler saves Elearning and Chapters, pops them, and then restores that same saved stack, so the user lands on Chapters again and the tap seems dead. This does not show while tabs have no deeper screens, but it would as soon as they do.

For that case the handler first calls popBackStack(item.route, inclusive = false), but only when the current detail screen belongs to the tapped tab. In the example this removes Chapters and leaves Elearning on top, and the handler returns. If the tab's route is not on the stack beneath the detail screen, popBackStack returns false and the existing navigate call runs. A tap on a tab whose own first screen is showing also takes the existing path, because currentDetail is null there.

Switching to another tab keeps the present options, and they now do more. Leaving Chapters for Profile saves Elearning together with Chapters, and a later tap on Elearning brings both back. That is the behaviour I want: changing tabs keeps the user's place, while a tap on the selected tab goes to its start.

The deeper screens also need a visible way back, because the bottom bar only jumps between tabs. The Scaffold gets a topBar that composes a TopAppBar only while currentDetail is not null, with the title from DetailScreen and a Back button that calls popBackStack on the inner controller. On the tabs themselves the slot stays empty, so they look as they do now. I use a TextButton rather than an arrow icon so that the file does not depend on a particular icon set. TopAppBar is marked experimental in many Material 3 releases, hence the OptIn on the small composable that holds it. I still have to check whether any of these screens draws a heading of its own, because then there would be two.

The mapping has one weakness: a detail screen registered in detailScreens but missing from detailScreenOf would open without a top bar and without a selected tab. It would still work, and the system back gesture would still leave it. Placing the two functions next to each other and saying in the comment that they belong together is enough for seven routes.

A Compose UI test with a signed-in main screen should pin this down. It should open "course/7/chapters" from the Elearning tab and check that the Elearning item is selected, the title reads "Chapters" and courseId is "7". It should then tap Elearning and expect its first screen, and in a second run go to Profile and back and expect Chapters again. One more check should confirm that the tab screens show no Back button.

@@ -3,7 +3,8 @@
  * registration never navigate to the signed-in graph themselves. They ask the activity's
  * AuthViewModel to re-check the session and leave the switch to MainAppNavHost.
  * AuthenticatedMainScreen keeps its own NavController and NavHost under a bottom bar, separate
- * from the outer controller passed to authenticatedGraph. Both graphs look up the same
+ * from the outer controller passed to authenticatedGraph. The course, chapter, quiz and project
+ * screens are registered in both hosts through detailScreens. Both graphs look up the same
  * activity-scoped AuthViewModel, so every screen shares one session state.
  */
 package com.example.wezesha.ui.screens
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -18,6 +20,8 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.activity.ComponentActivity
@@ -76,6 +80,57 @@
 @Composable
 private fun activityAuthViewModel(): AuthViewModel = hiltViewModel(LocalContext.current as ComponentActivity)
 
+// These routes are literal patterns rather than NavigationRoutes values. Navigating to
+// course/7/chapter/3 puts courseId 7 and chapterId 3 into the entry's arguments, so callers must
+// build strings of exactly this shape.
+private const val CHAPTERS_ROUTE = "course/{courseId}/chapters"
+private const val CHAPTER_ROUTE = "course/{courseId}/chapter/{chapterId}"
+private const val QUIZ_ROUTE = "course/{courseId}/chapter/{chapterId}/quiz"
+
+/**
+ * The screens opened from within a tab. Both the outer graph and the main screen's own NavHost
+ * register them here. A screen added here also needs its tab and title in detailScreenOf.
+ */
+private fun NavGraphBuilder.detailScreens() {
+    composable(Authenticated.Elearning.Courses.route, content = ComposableSingletonsNestedNavigations.coursesScreen)
+    composable(Authenticated.Elearning.MyCourses.route, content = ComposableSingletonsNestedNavigations.myCoursesScreen)
+    composable(Authenticated.Elearning.Courses.Course.route, content = ComposableSingletonsNestedNavigations.courseDetails)
+    composable(CHAPTERS_ROUTE, content = ComposableSingletonsNestedNavigations.chapters)
+    composable(CHAPTER_ROUTE, content = ComposableSingletonsNestedNavigations.chapter)
+    composable(QUIZ_ROUTE, content = ComposableSingletonsNestedNavigations.quizAttempt)
+    composable(Authenticated.Profitability.Projects.route, content = ComposableSingletonsNestedNavigations.projectsScreen)
+}
+
+/** What the main screen's bars show for a detail screen: the tab it belongs to and its title. */
+private class DetailScreen(val tabRoute: String, val title: String)
+
+/**
+ * The detail screen registered under [route], or null for a tab's own screen. A destination's route
+ * is the pattern it was registered with, so the comparison needs no argument values.
+ */
+private fun detailScreenOf(route: String?): DetailScreen? = when (route) {
+    Authenticated.Elearning.Courses.route -> DetailScreen(Authenticated.Elearning.route, "Courses")
+    Authenticated.Elearning.MyCourses.route -> DetailScreen(Authenticated.Elearning.route, "My courses")
+    Authenticated.Elearning.Courses.Course.route -> DetailScreen(Authenticated.Elearning.route, "Course")
+    CHAPTERS_ROUTE -> DetailScreen(Authenticated.Elearning.route, "Chapters")
+    CHAPTER_ROUTE -> DetailScreen(Authenticated.Elearning.route, "Chapter")
+    QUIZ_ROUTE -> DetailScreen(Authenticated.Elearning.route, "Quiz")
+    Authenticated.Profitability.Projects.route -> DetailScreen(Authenticated.Profitability.route, "Projects")
+    else -> null
+}
+
+/** The title and the way back over a detail screen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailTopBar(title: String, onNavigateBack: () -> Unit) {
+    TopAppBar(
+        title = { Text(title) },
+        navigationIcon = {
+            TextButton(onClick = onNavigateBack) { Text("Back") }
+        }
+    )
+}
+
 /** The screens behind sign-in; the main screen with its bottom bar is the start. */
 fun authenticatedGraph(builder: NavGraphBuilder, navController: NavHostController, snackbarHostState: SnackbarHostState) {
     // The Dashboard route is the start destination of the signed-in graph.
@@ -90,20 +145,14 @@
         composable(Authenticated.Profile.route) {
             Profile(navController, snackbarHostState, authViewModel = activityAuthViewModel())
         }
-        composable(Authenticated.Elearning.Courses.route, content = ComposableSingletonsNestedNavigations.coursesScreen)
-        composable(Authenticated.Elearning.MyCourses.route, content = ComposableSingletonsNestedNavigations.myCoursesScreen)
-        composable(Authenticated.Elearning.Courses.Course.route, content = ComposableSingletonsNestedNavigations.courseDetails)
-        // These routes are literal patterns rather than NavigationRoutes values. Navigating to
-        // course/7/chapter/3 puts courseId 7 and chapterId 3 into the entry's arguments, so
-        // callers must build strings of exactly this shape.
-        composable("course/{courseId}/chapters", content = ComposableSingletonsNestedNavigations.chapters)
-        composable("course/{courseId}/chapter/{chapterId}", content = ComposableSingletonsNestedNavigations.chapter)
-        composable("course/{courseId}/chapter/{chapterId}/quiz", content = ComposableSingletonsNestedNavigations.quizAttempt)
-        composable(Authenticated.Profitability.Projects.route, content = ComposableSingletonsNestedNavigations.projectsScreen)
+        detailScreens()
     }
 }
 
-/** The signed-in home: a bottom bar over the dashboard, projects, courses and profile. */
+/**
+ * The signed-in home: a bottom bar over the dashboard, projects, courses and profile. Screens
+ * opened from a tab stay above the bottom bar and get a top bar with a title and a way back.
+ */
 @Composable
 fun AuthenticatedMainScreen() {
     // This controller is separate from the outer one. Bottom-bar navigation therefore stays inside
@@ -112,17 +161,33 @@
     // The snackbar host survives recomposition through remember, and Elearning and Profile show
     // their messages through it.
     val snackbarHostState = remember { SnackbarHostState() }
-    // This is read as state, so the bar recomposes when the back stack changes. A tab is selected
-    // only when its route equals the current route exactly.
+    // This is read as state, so the bars recompose when the back stack changes.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // A tab is selected on its own screen and on every detail screen that belongs to it.
+    val currentDetail = detailScreenOf(currentRoute)
+    val currentTab = currentDetail?.tabRoute ?: currentRoute
     Scaffold(
+        topBar = {
+            // The tabs' own screens have no top bar.
+            if (currentDetail != null) {
+                DetailTopBar(currentDetail.title, onNavigateBack = { navController.popBackStack() })
+            }
+        },
         snackbarHost = { SnackbarHost(snackbarHostState) },
         bottomBar = {
             NavigationBar {
                 Constants.bottomNavItems.forEach { item ->
                     NavigationBarItem(
-                        selected = currentRoute == item.route,
+                        selected = currentTab == item.route,
                         onClick = {
+                            // From a detail screen, its own tab leads back to the tab's first
+                            // screen. The navigate call below would save the detail screen and
+                            // restore it at once.
+                            if (currentDetail?.tabRoute == item.route &&
+                                navController.popBackStack(item.route, inclusive = false)
+                            ) {
+                                return@NavigationBarItem
+                            }
                             navController.navigate(item.route) {
                                 // Everything above the start destination is popped, and its state
                                 // is saved. Going Dashboard, Profile, then Elearning leaves
@@ -153,9 +218,11 @@
                 }
             }
             composable(Authenticated.Profitability.route, content = ComposableSingletonsNestedNavigations.profitabilityScreenCopy)
+            detailScreens()
             composable(Authenticated.Elearning.route) {
                 // Here Elearning receives the inner navController, so its navigate calls resolve
-                // against this NavHost's routes, not the outer graph.
+                // against this NavHost's routes, not the outer graph. The course, chapter and quiz
+                // routes are among them through detailScreens.
                 ElearningBaseScreen(navController, snackbarHostState, authViewModel = activityAuthViewModel())
             }
             composable(Authenticated.Profile.route) {
